Sending a crash report gives the caller no way to tell whether the server accepted it, could not be reached, or refused it. Callers should get the outcome so they could keep a report for a later retry, while existing callers keep working unchanged.

Today sendError builds the form, hands it to call() with an identity parser, and throws away the NetResult. The comment there says so: the caller learns nothing of success or failure. call() already works out everything a caller would need. It gives CODE_OK with the answer object on HTTP 200, the bare status on any other status, CODE_CANNOT_REACH_SERVER on an IOException such as a timeout, and CODE_BAD_ANSWER when the body is not a JSON object. The information exists but is dropped at the last step.

The simplest way to fix this is for sendError to return that NetResult directly, typed NetResult<JSONObject> because the parser is json -> json. I prefer this to collapsing it into a boolean. A caller that wants to retry needs to know why a report failed. An unreachable server (CODE_CANNOT_REACH_SERVER) is worth retrying later. A 4xx status probably is not. The other public methods already return NetResult, so this also matches their shape. I do not touch call() itself: the request, timeouts and status handling stay exactly as they are.

Compatibility is the main edge case. Changing void to a return type still compiles for the two existing call sites, which use sendError as a plain statement, so they behave as before. Only precompiled binaries would break, and the whole program is built together. The comment that says the result is discarded becomes false and has to go. The class Javadoc line for POST /error should mention that the answer comes back. A method comment should spell out the codes a caller may see.

Some examples. If the server answers /error with status 500, today nothing is reported, and afterwards the caller gets a NetResult whose getCode() is 500 with no result. If the connection times out, the caller now sees CODE_CANNOT_REACH_SERVER instead of nothing. If the server answers 200 with {"ok":true}, the caller gets CODE_OK and that same object. A test should pin down these three cases against a stub server, like the existing tests do for getLastVersionInfo.

@@ -29,7 +29,8 @@
  * GET  /version?appkey=           the latest version (VersionUpdate)
  * GET  /usertoknow?appkey=&id=&showCount=   the current announcement (UserToKnow), 404 if none
  * GET  /appconfig?appkey=         the app's settings (AppConfig)
- * POST /error  appkey, subject, content (form-encoded)   keeps a crash report
+ * POST /error  appkey, subject, content (form-encoded)   keeps a crash report; the answer object
+ *              is handed back to the caller as it stands
  * Blocking: call off the main thread.
  */
 public class RemoteAccess {
@@ -54,11 +55,17 @@
 		return call("/appconfig?appkey=" + enc(appkey), null, AppConfig::new);
 	}
 
-	public static void sendError(String appkey, String subject, String content) {
+	/**
+	 * Sends a crash report. On CODE_OK the result carries the answer's JSON object unchanged;
+	 * otherwise its code tells an unreachable server (CODE_CANNOT_REACH_SERVER) from a refusal
+	 * (the HTTP status) or an answer that is not a JSON object (CODE_BAD_ANSWER), so a caller can
+	 * decide whether keeping the report for a later retry makes sense. Callers that ignore the
+	 * result behave as before.
+	 */
+	public static NetResult<JSONObject> sendError(String appkey, String subject, String content) {
 		String form = "appkey=" + enc(appkey) + "&subject=" + enc(subject) + "&content=" + enc(content);
-		// The identity parser accepts any JSON object; the NetResult is discarded, so the caller
-		// learns nothing of success or failure.
-		call("/error", form, json -> json);
+		// The identity parser accepts any JSON object.
+		return call("/error", form, json -> json);
 	}
 
 	private static <T> NetResult<T> call(String path, String form, Parser<T> parser) {
